Each roulette table already has a slot in saved data for a stake, but nothing ever writes to it. Every state packet proposes a fixed 100 gold, whatever the player wagered last and whatever they can afford. A player who always plays 5,000 has to retype it after every spin and every reopen. A player with 40 gold is offered a bet they can't place.

The table should remember the stake last settled on it and offer that amount after restarts too. It should lower the offer to the player's gold when they have less. Fresh tables keep offering 100.

The saved data class keeps a map from a table root's BlockPos.asLong to an integer stake. Its comment says load only accepts values from 1 to 1,000,000, and load is written to reject anything else. So someone planned for a per-table stake that survives restarts. Today, though, apart from load and save, forget is the only code that touches the map, and it only removes entries. Nothing outside load ever puts a value in. Meanwhile send hard-codes the "stake" property to 100 in every state packet. The client therefore always pre-fills 100, on a freshly opened table and in the reply right after a spin alike.

A player who bets 2,000 every round has to correct the field every round. The map that would fix this is sitting right there, loaded and saved with the level, but unused. I want to connect it to the game: after a spin settles, record the stake for that table, and have every state packet propose the recorded stake.

Why store it per table and not per player? The Session record is in-memory only and is dropped on logout and server stop, so it cannot carry anything across restarts. The saved data is keyed by table position, and forget already clears an entry when its table is removed. That shape fits "this table remembers what was last played on it". A per-player store would need a new saved-data layout, and I don't want to touch the stored format. The JSON string under "stakes", with decimal long keys, stays exactly as save writes it today.

In State I add three small pieces. The first is a DEFAULT_STAKE of 100 for tables with no entry, which keeps fresh tables behaving as before. The second is stakeAt, which reads the entry for a position or falls back to that default. The third is remember, which stores a stake. remember ignores values outside 1–1,000,000, because load throws on such values. An out-of-range write would otherwise turn into a level that fails to load its roulette data on the next start. handle never passes such a value, since SlotRules.integer already bounds the stake to that range, but the guard keeps the invariant local to the class that depends on it. remember also calls setDirty only when the value actually changes. A player replaying the same amount then does not force a save every spin.

forget gets the same treatment. Today it calls setDirty unconditionally, even when the table never had an entry, which will remain the common case for tables nobody spun. Now that entries really exist, I mark the data dirty only when remove returned something. The method's name, signature and effect on the map stay as they are, so the block code that calls it on removal is unaffected.

On the sending side I add a small helper, offeredStake, that computes the proposal. It reads stakeAt for the table. If the player's gold is at least 1 but below that value, it returns the gold instead. Then the proposal is always a bet the handler would accept under its gold < stake check. If gold is 0 or less, there is nothing sensible to trim to, so it returns the remembered value unchanged. The cast to int is safe because it happens only when gold is below the stake, which is at most 1,000,000.

In send I read the balance once into a local. I use it for both the "gold" property and the stake helper, rather than querying LibraryShopEconomy twice for one packet. The property names and their order in the JSON stay the same. Only the value of "stake" changes. If balance returns an int today, widening it to a long changes nothing in the serialized number. The other fields keep their meaning: nonce, admin, message, wait and the optional result.

The State lookup in send uses player.serverLevel(). open is called with the table root in the player's own level, and near has just checked hasChunkAt there. handle first confirms that the session's dimension matches the player's level before doing anything. So the level in hand is the table's level in every path that reaches send, and the entry read is the right table's.

In handle the recording goes right after LibraryShopEconomy.add, once the spin has actually settled. It must run before the closing send, so that the reply packet already proposes the stake just played. Failed attempts record nothing:

- a spin during the cooldown,
- a malformed stake or bet,
- insufficient gold,
- a balance over the settlement limit.

That keeps the remembered value tied to wagers that really happened. Otherwise a typo that was rejected would become the next default.

Walking through examples helps. Take a new table with no entry and a player holding 1,000 gold. Today the packet says stake 100. After the change stakeAt falls back to 100, gold is not below it, so it still says 100. The player then spins with stake 500 and loses. The balance drops by 500, remember stores 500, and the reply proposes 500 where it used to say 100. The next player who opens that table with 250 gold is offered 250 and not 500, because 250 is at least 1 and below the remembered value. Today that player would see 100.

The gold-cap path is worth checking too. A balance over 9223372036818775807 gets the refusal message before any roll, so nothing is remembered. The packet still proposes whatever was stored, since gold is not below it. A player with exactly 0 gold is offered the remembered stake. They get "골드가 부족합니다." on spinning, just as they do today with 100.

Comments need mending where they would become false. The header says State merely persists a stake map that forget deletes from. It should now say that handle records the settled stake and send proposes it, trimmed to the player's gold. The field comment gains a note that remember enforces the same range load checks. The forget comment should say it only dirties the data when an entry existed. The comment before the closing send in handle gains that the reply proposes the stake just played. The comment about a red win at stake 100 adding 100 stays correct, because the settlement arithmetic is untouched.

For tests, I would pin down a few cases:

- a fresh table proposes 100;
- a settled spin at some stake makes the reply's "stake" equal to it;
- a rejected request (bad stake, cooldown, too little gold) leaves the stored value alone;
- gold between 1 and the stored stake yields the gold amount;
- a save/load round trip of a remembered value survives and passes load's range check;
- forget on a table with no entry does not mark the data dirty.

@@ -2,10 +2,12 @@
  * Runs the server side of roulette: open sends a state packet to a nearby player and records a
  * per-player Session holding the dimension, table root, a fresh random token and a cooldown tick.
  * handle acts only on a request that echoes that token from the same dimension near a complete
- * table, then validates stake and bet, rolls 0–37, settles gold through LibraryShopEconomy and
- * replies through send with a new token. Sessions live in memory and are dropped on logout or
- * server stop, while State persists a per-position stake map in level saved data, from which
- * forget deletes a removed table's entry.
+ * table, then validates stake and bet, rolls 0–37, settles gold through LibraryShopEconomy,
+ * remembers the settled stake for that table and replies through send with a new token. Sessions
+ * live in memory and are dropped on logout or server stop, while State persists the per-position
+ * stake map in level saved data; send proposes the remembered stake (100 for a table without
+ * one), lowered to the player's gold when that is smaller, and forget deletes a removed table's
+ * entry.
  */
 package net.mcreator.akashiclibrary.casino;
 
@@ -35,9 +37,36 @@
 public final class RouletteServer {
 	public static final class State extends SavedData {
 		/**
-		 * Keyed by BlockPos.asLong of a table root; load only accepts values within 1–1,000,000.
+		 * Stake a table proposes before any spin has settled on it.
+		 */
+		static final int DEFAULT_STAKE = 100;
+
+		/**
+		 * Keyed by BlockPos.asLong of a table root; load only accepts values within 1–1,000,000,
+		 * and remember never stores anything outside that range.
 		 */
 		final Map<Long, Integer> stakes = new HashMap<>();
+
+		/**
+		 * Returns the stake last settled on the table rooted at pos, or DEFAULT_STAKE when the
+		 * table has no entry.
+		 */
+		int stakeAt(BlockPos pos) {
+			Integer stake = stakes.get(pos.asLong());
+			return stake == null ? DEFAULT_STAKE : stake;
+		}
+
+		/**
+		 * Records stake as the table's remembered wager. Values outside 1–1,000,000 are ignored so
+		 * that load never meets them, and the data is marked dirty only when the value changes.
+		 */
+		void remember(BlockPos pos, int stake) {
+			if (stake < 1 || stake > 1_000_000)
+				return;
+			Integer previous = stakes.put(pos.asLong(), stake);
+			if (previous == null || previous != stake)
+				setDirty();
+		}
 
 		/**
 		 * Loads or creates this data under the name akashic_roulette in the level's data storage.
@@ -111,12 +140,26 @@
 	}
 
 	/**
-	 * Clears the stored stake for a removed table and marks the data for saving.
+	 * Clears the stored stake for a removed table, marking the data for saving only when the table
+	 * had an entry.
 	 */
 	public static void forget(ServerLevel level, BlockPos pos) {
 		State state = State.get(level);
-		state.stakes.remove(pos.asLong());
-		state.setDirty();
+		if (state.stakes.remove(pos.asLong()) != null)
+			state.setDirty();
+	}
+
+	/**
+	 * The stake a state packet proposes: the table's remembered wager, lowered to the player's gold
+	 * when that is at least 1 but smaller, so the proposal can be placed as it stands. With no gold
+	 * the remembered wager is proposed unchanged.
+	 */
+	private static int offeredStake(ServerPlayer player, BlockPos pos, long gold) {
+		int stake = State.get(player.serverLevel()).stakeAt(pos);
+		// Safe narrowing: gold is below stake, which is at most 1,000,000.
+		if (gold >= 1 && gold < stake)
+			return (int) gold;
+		return stake;
 	}
 
 	private static void send(ServerPlayer player, BlockPos pos, String message, Integer result, long ready) {
@@ -130,9 +173,10 @@
 		SESSIONS.put(player.getUUID(), new Session(player.level().dimension().location().toString(), pos,
 				token, ready));
 		JsonObject json = new JsonObject();
+		long gold = LibraryShopEconomy.balance(player, "gold");
 		json.addProperty("nonce", token);
-		json.addProperty("stake", 100);
-		json.addProperty("gold", LibraryShopEconomy.balance(player, "gold"));
+		json.addProperty("stake", offeredStake(player, pos, gold));
+		json.addProperty("gold", gold);
 		json.addProperty("admin", player.hasPermissions(2));
 		json.addProperty("message", message);
 		// Remaining cooldown ticks, never negative; e.g. ready 1160 at game time 1100 sends 60.
@@ -186,10 +230,13 @@
 		// Applies the net change in one step: a loss subtracts the stake, and a red win with stake
 		// 100 adds 100 (payout 200 minus stake).
 		LibraryShopEconomy.add(player, "gold", payout - stake);
+		// Only a settled spin updates the table's remembered stake; the session dimension matched
+		// the player's level above, so this is the table's own level.
+		State.get(player.serverLevel()).remember(session.pos, stake);
 		String message = RouletteRules.number(slot) + " · "
 				+ (payout > 0 ? "당첨! 총 " + payout + " G 지급 (원금 포함)" : "낙첨 · " + stake + " G 소모");
-		// The reply issues a fresh token and, through send's max rule, keeps the 160-tick
-		// cooldown.
+		// The reply issues a fresh token, proposes the stake just played and, through send's max
+		// rule, keeps the 160-tick cooldown.
 		send(player, session.pos, message, slot, now + 160);
 	}
 }
